Ranger has no way to pick up changes to its configuration while the server is running. The data provider, command processor, permission checker and conversation factory are each built once and kept forever, and disabling the plugin does not let go of them, so edits to config.yml only take effect after a full restart. Server operators want `/ranger reload` to reread the configuration and have the plugin rebuild its components from the new settings. Only senders holding `ranger.reload` should be allowed to do this, and each attempt should get a clear reply.

Today the plugin keeps four components in private fields: the data provider, command processor, permission checker and conversation factory. Each getter builds its component on the first call and hands back the same object after that. Nothing ever sets these fields back to null. `disablePlugin` only holds a "do nothing" comment, and `enablePlugin` only writes the default config and registers the API service. Once a component exists, it lives as long as the plugin object.

That is where the gap comes from. Each component is built with the plugin passed in, so it probably reads settings from the plugin's configuration when it is created or soon after. The configuration itself comes from `saveDefaultConfig`, which writes the bundled file only when none exists yet. An operator who edits config.yml and wants the change in effect has nothing to use. There is no reload path, and even if the config object were reread, the components already built would keep whatever they took from the old settings.

The plan has three parts. First, a public method that calls `reloadConfig()`, which PluginBase probably inherits from the Bukkit JavaPlugin just as it does `saveDefaultConfig` and `getServer`. The same method then clears all four cached fields, so each getter builds a fresh component on its next call. Second, `disablePlugin` clears the same fields. That way an enable on the same plugin instance starts from components built against the configuration as it is then, not ones left over from before. Third, `onCommand` recognises `/ranger reload` and runs the reload for the sender.

I am putting the reload in the plugin class instead of the command processor for a practical reason. This class owns the cached fields, so it is the only place that can forget them. The processor was created through one of those very getters, so asking it to throw itself away would be awkward. Clearing the fields is a small private helper, `releaseComponents`, shared by the reload method and `disablePlugin`. The public method gets a plugin-specific name, `reloadRanger`, so it does not shadow or get confused with the inherited `reloadConfig`.

The command check runs on the raw `theArgs` array instead of the `ArgumentList`. I can only rely on that array's ordinary behaviour here. The request counts as a reload only when there is exactly one argument and it equals `RELOAD`, ignoring case, which matches how `COMMAND_RANGER` is already compared. A few cases follow from that. For `/ranger reload`, `theArgs` is `["reload"]`. Today that array is wrapped and passed to `processCommand`, which does whatever it does with an unknown or matching word. Under the new code the plugin handles it itself and never reaches the processor. For `/ranger reload now`, the array has length two, so it goes to the processor exactly as it does today. A bare `/ranger` has length zero and also goes to the processor unchanged. Whether the processor already treats a lone `reload` word some other way still has to be checked. Probably it does not, since it has no way to reset the plugin's fields.

Permission is checked with `hasPermission("ranger.reload")` on the sender, which every Bukkit CommandSender supports. A sender without it gets a short refusal message. A sender with it gets the reload and a confirmation message. In both cases the handler returns true. Returning false from `onCommand` makes Bukkit print the command's usage text, which would be misleading for a request that was understood and either done or refused. The console holds every permission, so it can always reload. If the node is not declared in plugin.yml, Bukkit's default for unknown nodes applies, which is operators only. Declaring it there with a description would be good, but that is outside this class.

Some edge cases need thought. Conversations already running were created from the old factory and hold their own references, so they finish with the objects they were given. I say so in the method's comment instead of trying to reach into them. The registered API implementation was built with the plugin itself. Provided it goes through the getters and does not keep its own copies, it sees the rebuilt components after a reload without being registered again. That still has to be checked. A reload that hits a broken config.yml is handled by Bukkit's own `reloadConfig`, which keeps the plugin running with what it could load, so the rebuilt components get whatever that yields.

Several comments become false and need mending. The class header says each component is reused after its first creation and that every `/ranger` command goes to the command processor. Both stop being true, so the header now mentions reload and disable forgetting components and the reload subcommand. The note on `dataProvider` says it stays null until first fetched. It now also goes back to null on reload or disable, which is one more reason callers must use the getter. The "do nothing" comment in `disablePlugin` is replaced with one explaining why the fields are cleared. The comment inside `onCommand` about case-insensitive matching and returning false for other commands stays accurate.

A test should pin down several things. After `reloadRanger`, each getter returns a different instance from the one it returned before, and calling the getter twice after the reload returns the same new instance. After `disablePlugin`, the same holds. A sender without `ranger.reload` running `/ranger reload` gets the refusal, `onCommand` returns true, and the previously fetched data provider is still the one the getter returns. A permitted sender gets the confirmation message, and the command processor is not called. `/ranger reload now` and any other arguments still reach the processor.

The change stays within the plugin's own job of owning its components and dispatching its one command. The getters keep their names and behaviour from the caller's point of view, and `PermissionChecker` and the conversation prompts are still constructed with the plugin as before. The only thing a user notices is the new `reload` subcommand and its two replies.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin entry point that owns the data provider, command processor, permission checker and
- * conversation factory. Each is created by its getter on the first call and reused afterwards.
- * Enabling registers the public API service. Every /ranger command is wrapped in an ArgumentList
- * and handed to the command processor, and other commands are refused.
+ * conversation factory. Each is created by its getter on the first call and reused until a reload
+ * or a disable forgets it. Enabling registers the public API service. "/ranger reload" rereads the
+ * configuration; every other /ranger command is wrapped in an ArgumentList and handed to the
+ * command processor, and other commands are refused.
  */
 package com.alsalin.mcplugin.ranger;
 
@@ -20,9 +21,11 @@
 
 public class Ranger extends PluginBase {
 	private static final String COMMAND_RANGER = "RANGER";
+	private static final String SUBCOMMAND_RELOAD = "RELOAD";
+	private static final String PERMISSION_RELOAD = "ranger.reload";
 	/**
-	 * Stays null until getDataProvider is first called, so code that needs it must go through the
-	 * getter, not the field.
+	 * Stays null until getDataProvider is first called, and goes back to null on a reload or a
+	 * disable, so code that needs it must go through the getter, not the field.
 	 */
 	private DataProvider dataProvider = null;
 
@@ -63,7 +66,9 @@
 
 	@Override
 	protected void disablePlugin() {
-		//do nothing
+		// Forget the components so an enable on this same instance builds them again from the
+		// configuration as it is then.
+		releaseComponents();
 	}
 
 	/**
@@ -78,15 +83,54 @@
 		return true;
 	}
 
+	/**
+	 * Rereads config.yml from disk and forgets the data provider, command processor, permission
+	 * checker and conversation factory, so each getter builds a fresh one from the new settings on
+	 * its next call. Objects handed out earlier, such as conversations already running, keep the
+	 * instances they were given.
+	 */
+	public void reloadRanger() {
+		reloadConfig();
+		releaseComponents();
+	}
+
+	private void releaseComponents() {
+		dataProvider = null;
+		commandProcessor = null;
+		permissionChecker = null;
+		rangerConversationFactory = null;
+	}
+
 	public boolean onCommand(CommandSender theCommandSender, Command theCommand, String theLabel, String[] theArgs) {
 		ArgumentList theArgumentList = new ArgumentList(theArgs);
 
 		// Matching ignores case, so a command registered as ranger matches RANGER. Returning false
 		// for any other command tells Bukkit it was not handled here.
 		if (theCommand.getName().equalsIgnoreCase(COMMAND_RANGER)) {
+			if (isReloadRequest(theArgs)) {
+				return handleReload(theCommandSender);
+			}
 			return getCommandProcessor().processCommand(theCommandSender, theArgumentList);
 		}
 
 		return false;
 	}
+
+	private boolean isReloadRequest(String[] theArgs) {
+		return theArgs.length == 1 && theArgs[0].equalsIgnoreCase(SUBCOMMAND_RELOAD);
+	}
+
+	/**
+	 * Always returns true: the request was understood, so Bukkit must not print the usage text,
+	 * whether the reload ran or was refused.
+	 */
+	private boolean handleReload(CommandSender theCommandSender) {
+		if (!theCommandSender.hasPermission(PERMISSION_RELOAD)) {
+			theCommandSender.sendMessage("You do not have permission to reload Ranger.");
+			return true;
+		}
+		reloadRanger();
+		theCommandSender.sendMessage("Ranger configuration reloaded.");
+		return true;
+	}
 }
